The command server can only cap how many arguments a command takes. A command that needs at least one argument still gets run with none, and each executer has to catch that itself. Operators should be able to give a command's property a range as well as a plain maximum: "M-N" for between M and N arguments, "M-" for M or more. A count outside the range should get the usual ERROR INVALID_ARGC reply and close the connection. Plain numbers and blank values must work as they do today. A very large maximum such as 2147483647 should simply mean "unlimited".

Today the thread takes the property value for the first token and does one of three things. If the value is missing, the client gets ERROR INVALID_COMMAND. If the trimmed value is blank, the count check is skipped. Otherwise the raw value goes through Integer.parseInt, and the line is rejected when count + 1 < command.length. Token 0 is the command name, so that test means "more arguments than the value allows". Nothing says how few arguments a command may take. Any command can arrive with no arguments at all and still reach executer.executeCommand.

Operators have no way to say so either. A value such as "1-2" is not a number, so Integer.parseInt throws NumberFormatException. The catch block in run logs it to standard error with a timestamp. The client gets no reply, and close is never called on that path. So the only way to express a lower bound in the properties today is by accident: it throws and strands the connection.

I want the property value to accept a range while every value that works now keeps its meaning. A blank value still skips the check. A plain number "N" still means at most N arguments. "M-N" means from M to N inclusive. "M-" means at least M with no upper bound. I considered a separate property key for the minimum, such as a suffixed name. But every key except "type" is already treated as a command name, so an extra key would quietly become a command a client could call. Putting the range inside the existing value keeps the key space as it is.

Negative numbers need care, because the separator is also the minus sign. A value like "-1" parses today and rejects every line, since count + 1 is 0 and command.length is at least 1. To keep that, I look for the separator only from index 1 onward. A leading minus then stays part of a plain number, and "-1" goes through the plain branch exactly as before. "-1-3" would read as a minimum of -1 and a maximum of 3. That is odd, but harmless.

I am moving the decision into a protected method, isArgCountAllowed, which takes the limit string and the argument count, meaning command.length - 1. The loop in run then becomes a single else-if. When the count is rejected, it prints ERROR INVALID_ARGC, calls close and returns, just as the old nested block did. The same reply text serves for both too many and too few arguments. Clients already understand that reply, and I would rather not change the protocol just to separate the two cases. Making the method protected lets a subclass change the limit grammar without copying run. The separator character becomes a protected static final field, RANGE_SEPARATOR, so it has one name instead of a stray literal.

Comparing argc against the maximum directly, instead of comparing count + 1 against command.length, has one visible side effect. Today a value of 2147483647 overflows to Integer.MIN_VALUE when one is added, so that "maximum" rejects every line. With argc <= count it accepts everything, which is surely what anyone writing that value meant. The task says this outright so it is not a surprise. For every other plain number the two tests agree, because count + 1 < command.length is the same as count < argc.

Parsing stays as strict as it is now. The plain branch passes the untrimmed string to Integer.parseInt, just as the old code did, so "2 " still throws. The range parts are not trimmed either, so "1 - 3" throws too. Malformed values therefore fail the same way they do today, through the existing catch in run. I am writing that down in the method's comment. I do not want to quietly turn today's exceptions into a different policy. Making broken limits fail cleanly would be its own change.

Empty tokens from runs of spaces still count, because the split is unchanged. They now count toward the minimum too. The comment above the split says only that empty tokens count as arguments, so I am extending it to note that they can satisfy a lower bound. With "1-2" as the limit, the line "cmd  " trims to "cmd" and is rejected. But "cmd a  " trims to "cmd a", and "cmd  b" splits into "cmd", "" and "b", which is two arguments and passes. The comment that calls the property value "the maximum argument count" becomes false, so I am rewording it to refer to the limit. The header says each value "caps" the argument count, and I am updating that as well.

Two examples with a limit of "1-2". For "cmd" the old code throws NumberFormatException inside parseInt, logs the trace, and leaves the socket open with no reply. The new code computes argc 0, finds it below the minimum of 1, prints ERROR INVALID_ARGC and closes. For "cmd a b c" the old code throws the same way. The new code has argc 3, which is above the maximum of 2, and rejects it. "cmd a" passes to the executer. With a plain limit of "2", the line "cmd a b" has argc 2 and passes, and "cmd a b c" has argc 3 and is rejected, exactly as before. With "2-" the line "cmd a b c d" passes, and "cmd a" is rejected.

A test should pin down several things. Blank values accept any count. A plain number keeps its upper bound, including "0" and "-1". "M-N" rejects counts on both sides and accepts both ends. "M-" has no upper bound. Integer.MAX_VALUE behaves as unlimited. And "1 - 3" still throws NumberFormatException rather than being read as some range. Calling isArgCountAllowed directly covers all of this without a socket. One end-to-end case through a socket pair should confirm that a too-few line gets ERROR INVALID_ARGC and the connection is closed.

Nothing else in the class changes. The "type" lookup, the executer factory call, the INVALID_COMMAND path, close and the catch block all stay as they are. The method's name and signature are new, and nothing else in the program probably refers to them yet.

@@ -1,10 +1,11 @@
 /*
  * Serves one client socket on its own thread. It picks an executer from CommandExecuterFactory
  * using the "type" property, then reads newline-terminated commands and answers each with one
- * printed line. Every other property key names an allowed command, and its value caps that
- * command's argument count. A blank line, end of stream, unknown command or too many arguments
- * closes the reader, print stream and socket, and ends the thread; any exception is logged to
- * standard error with a timestamp.
+ * printed line. Every other property key names an allowed command, and its value limits that
+ * command's argument count: blank means any count, "N" means at most N, "M-N" means from M to
+ * N and "M-" means M or more. A blank line, end of stream, unknown command or an argument count
+ * outside the limit closes the reader, print stream and socket, and ends the thread; any
+ * exception is logged to standard error with a timestamp.
  */
 package com.renratra.utils.command;
 
@@ -17,6 +18,9 @@
 
 public class CommandServerThread extends Thread implements CommandServerConstants
 {
+	// separates the minimum from the maximum in an argument count limit such as "1-3"
+	protected static final char RANGE_SEPARATOR = '-';
+	
 	protected Socket socket;
 	protected BufferedReader reader;
 	protected PrintStream printStream;
@@ -58,10 +62,10 @@
 				}
 				
 				// Splitting on single spaces turns a run of spaces into empty tokens, and those
-				// count as arguments.
+				// count as arguments, including towards a minimum.
 				String[] command = str.trim().split( " " );
 				
-				// the property value is the maximum argument count for the command
+				// the property value is the argument count limit for the command
 				Object argCount = properties.get( command[ 0 ] );
 				
 				if( argCount == null )
@@ -72,20 +76,14 @@
 					
 					return;
 				}
-				else if( argCount.toString().trim().length() > 0 )
+				// Token 0 is the command name, so "cmd a b" has 2 arguments.
+				else if( !isArgCountAllowed( argCount.toString(), command.length - 1 ) )
 				{
-					int count = Integer.parseInt( argCount.toString() );
+					printStream.println( "ERROR INVALID_ARGC" );
 					
-					// Token 0 is the command name, so a limit of 2 accepts "cmd a b" (3 tokens)
-					// and rejects "cmd a b c" (4 tokens); a blank limit skips this check.
-					if( count + 1 < command.length )
-					{
-						printStream.println( "ERROR INVALID_ARGC" );
-						
-						close();
-						
-						return;
-					}
+					close();
+					
+					return;
 				}
 				
 				printStream.println( executer.executeCommand( command ) );
@@ -108,4 +106,41 @@
 		
 		socket.close();
 	}
+	
+	/*
+	 * Checks an argument count against a limit from the properties. A blank limit allows any
+	 * count, "N" allows at most N arguments, "M-N" allows from M to N arguments and "M-" allows
+	 * M or more. A leading minus belongs to the number, so "-1" is still a plain limit. The parts
+	 * are not trimmed, and a limit in no such form throws NumberFormatException.
+	 */
+	protected boolean isArgCountAllowed( String limit, int argc )
+	{
+		if( limit.trim().length() == 0 )
+		{
+			return true;
+		}
+		
+		int separator = limit.indexOf( RANGE_SEPARATOR, 1 );
+		
+		if( separator < 0 )
+		{
+			return argc <= Integer.parseInt( limit );
+		}
+		
+		int minimum = Integer.parseInt( limit.substring( 0, separator ) );
+		
+		if( argc < minimum )
+		{
+			return false;
+		}
+		
+		String maximum = limit.substring( separator + 1 );
+		
+		if( maximum.length() == 0 )
+		{
+			return true;
+		}
+		
+		return argc <= Integer.parseInt( maximum );
+	}
 }
